The storage report lists every group that has stats, with no upper bound. On a device with many groups, most of the report can go to tiny ones, while the few that use most of the space are what a reader looks for. Let the code that creates the task optionally set a maximum number of listed groups. When there are more, keep those with the most total bytes, largest first, with a repeatable choice on ties. Zero should list none, and a negative maximum should be refused. Report-wide sizes must still cover everything, and existing callers must get the same report as today.

The loop in call() walks statsByKey.keySet() and handles every key it finds. As the comment above it says, each pass appends once to groups, totalBytes, sharedBytes, downloadedBytes and downloadedSharedBytes. The size of the report therefore grows in step with the number of groups: one event and four numbers for each. Nothing in the constructor arguments lets the creator of the task influence that. The only inputs are the context, the two maps, the size counter and the version.

That is a gap for a report about storage. Its natural question is what takes up the space, and a long tail of groups with a few bytes each answers it poorly while making the message larger. The information needed to choose better is already at hand, since each key leads to a FileStats with its own totalBytes. What is missing is a limit and a rule for which groups survive it.

I make the limit a property of the task and hand it over at construction, as the version already is. It goes into a second constructor with a sixth argument, maxGroups. The program builds this task with five arguments today, in SnapshotBuilder, so that form has to keep compiling and keep its result. It passes NO_GROUP_LIMIT on to the new constructor, and that constant is Integer.MAX_VALUE, which the size of a map never exceeds. No special marker value needs a branch of its own.

The rule for choosing is total bytes, biggest first. Downloaded bytes would be another candidate, as it is also collected per group, but it would push aside a large group that is still being fetched, and such a group is of interest too. Simply stopping the loop after a number of passes would be shorter still. That would keep whatever the map happens to yield first, so the largest group could go missing without any sign of it.

Ties need a decision as well. If two groups have the same total and only one fits, a sort on size alone falls back to the incoming order, and for a hash map that order is not something to lean on. Comparing the keys when the sizes are equal makes the choice repeatable for the same data. The loop already casts each key to String, so the comparison can rely on the same cast. I use Long.compare with the arguments swapped rather than a subtraction, which could overflow once narrowed to an int.

Take a map that yields a|x with 500 bytes, then b|y with 2000, then c|z with 2000. Today the loop makes three passes and totalBytes ends up as 500, 2000, 2000 in that order. Through the five-argument constructor this stays so, because three is not above the limit and selectKeys returns the map's key set itself. With maxGroups at 2, the keys become b|y and c|z, and totalBytes holds 2000 and 2000. With maxGroups at 1, b|y wins the tie because it sorts before c|z.

The order of the lists deserves care. The current comment promises that it follows the map's key set, and that remains right whenever all groups fit, including when their number equals the limit. Only when something is left out does the order change to largest first. I could restore the map's order after choosing, but that takes an additional set and a second walk, and for a shortened list a ranking is the more useful order. The comment has to state both cases. The parallel lists stay aligned either way, since the loop still appends to all of them in the same pass.

The report-wide size is not derived from the loop. It comes from sizeBytes.get(), which is filled before the task reads it, so a limit does not shrink it. In the example, if none of the three groups share files, the counter holds 4500 and is reported as 4500 even when only b|y is listed. This is the behaviour I want, because the difference between the listed groups and the whole is then still meaningful. The comment beside it should say so, or a later reader may take the mismatch for a bug.

At the edges, a limit of zero is a sensible request: no group entries, only the report-wide values. It needs no extra handling, because taking the first zero keys of a sorted list gives an empty list, and an empty map returns its own empty key set. A negative limit has no meaning. Left alone it would fail inside call(), probably on another thread and far from the mistake, so the constructor rejects it with an IllegalArgumentException that contains the value.

Sorting reads totalBytes through the map several times for each key, so it matters that the numbers hold still meanwhile. SnapshotBuilder submits the task through a wrapper around its futures, so the stats are probably complete when call() runs, and the existing loop depends on that just as much. The sort works on an ArrayList copy of the keys, so the map passed in is never reordered or trimmed. Without a limit in force, neither the copy nor the sort takes place.

One thing I leave out deliberately is a mark in the report that groups were dropped. That would need a new field in the StorageReport message, whose format others may depend on, and it goes beyond this class. Whoever sets a limit knows its value, and a list shorter than the limit is certainly complete. Folding the remainder into an invented group would be worse, since it would put a name into the data that belongs to no real group.

A test should build the three-group example and check the five-argument form against the map's order, then limits of 3, 2, 1 and 0. At 2 and 1 it should check the names and all four number lists together, so that a misalignment would show. It should also assert that totalFileBytes is the same at every limit, that the maps passed in are untouched, and that a limit of -1 throws from the constructor rather than from call().

@@ -3,19 +3,29 @@
  * from the key's two parts, the counts and, when known, the group's version, timestamp and
  * namespace. It appends that event and four byte totals to parallel lists in the report.
  * Afterwards it sets the global size counted once per file key, the base directory's byte count
- * and the version.
+ * and the version. A caller may cap how many groups are listed; the groups with the most total
+ * bytes are then kept, and the report-wide sizes are not affected.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class StorageLogTask implements Callable {
+  /**
+   * Value of maxGroups with which every group is listed.
+   */
+  public static final int NO_GROUP_LIMIT = Integer.MAX_VALUE;
+
   public final StorageContext storage;
   /**
    * statsByKey maps each group key to its FileStats. packagesByKey maps group key to DownloadGroup
@@ -28,8 +38,29 @@
    */
   public final AtomicLong sizeBytes;
   public final int version;
-
+  /**
+   * Largest number of groups to list in the report.
+   */
+  public final int maxGroups;
+
+  /**
+   * Creates a task that lists every group.
+   */
   public StorageLogTask(StorageContext storage, Map statsByKey, Map packagesByKey, AtomicLong sizeBytes, int version) {
+    this(storage, statsByKey, packagesByKey, sizeBytes, version, NO_GROUP_LIMIT);
+  }
+
+  /**
+   * Creates a task that lists at most maxGroups groups, preferring those with the most total bytes.
+   * Zero leaves the per-group lists empty; the report-wide values are set in any case.
+   *
+   * @throws IllegalArgumentException if maxGroups is negative
+   */
+  public StorageLogTask(StorageContext storage, Map statsByKey, Map packagesByKey, AtomicLong sizeBytes, int version, int maxGroups) {
+    if (maxGroups < 0) {
+      throw new IllegalArgumentException("maxGroups must not be negative: " + maxGroups);
+    }
+    this.maxGroups = maxGroups;
     this.storage = storage;
     this.statsByKey = statsByKey;
     this.packagesByKey = packagesByKey;
@@ -42,8 +73,8 @@
     final lwc builder = StorageReport.DEFAULT_INSTANCE.l();
     // Each pass appends exactly once to groups, totalBytes, sharedBytes, downloadedBytes and
     // downloadedSharedBytes, so index i in every list belongs to the same group. The order follows
-    // the map's key set.
-    for (Object it : statsByKey.keySet()) {
+    // the map's key set, or runs from the largest group down when maxGroups leaves some out.
+    for (Object it : selectKeys()) {
       final String key = (String) it;
       final FileStats stats = (FileStats) statsByKey.get(key);
       // Element 0 of this list is used as the group name and element 1 as the owner package; a key
@@ -173,7 +204,8 @@
     }
 
     // Unlike the per-group sums, totalFileBytes counts each file key once. A 100-byte file in two
-    // groups adds 100 here and 100 to each group's total.
+    // groups adds 100 here and 100 to each group's total. Files of groups that maxGroups leaves out
+    // of the lists are included here as well.
     final long totalFileBytes = sizeBytes.get();
     if (!builder.b.D()) {
       builder.t();
@@ -212,4 +244,29 @@
     final StorageReport event = (StorageReport) builder.q();
     return event;
   }
+
+  /**
+   * Returns the group keys to list. While all keys fit into maxGroups they come back in the map's
+   * own order. Otherwise only the maxGroups keys with the most total bytes are returned, largest
+   * first.
+   */
+  private Collection selectKeys() {
+    if (statsByKey.size() <= maxGroups) {
+      return statsByKey.keySet();
+    }
+    final List keys = new ArrayList(statsByKey.keySet());
+    Collections.sort(keys, new Comparator() {
+      @Override
+      public int compare(Object left, Object right) {
+        final long leftBytes = ((FileStats) statsByKey.get(left)).totalBytes;
+        final long rightBytes = ((FileStats) statsByKey.get(right)).totalBytes;
+        if (leftBytes != rightBytes) {
+          return Long.compare(rightBytes, leftBytes);
+        }
+        // Equal sizes fall back to the key, so the same data always keeps the same groups.
+        return ((String) left).compareTo((String) right);
+      }
+    });
+    return keys.subList(0, maxGroups);
+  }
 }
